Chat text in the stock dark grey #32343a should count as having no colour chosen, but the form with an ff alpha prefix is treated as a custom colour, and nobles sending either form lose their orange text on the default skin. Treat both forms exactly like an empty colour for every sender, so noble messages stay recognisable.

getContentColor is meant to treat three inputs as "no colour chosen": an empty string, #32343a, and the same grey with an ff alpha prefix. The third comparison never succeeds. def already starts with a hash, so "#ff"+def produces "#ff#32343a", which no valid colour string equals. A message carrying "#ff32343a" therefore goes down the branch for explicit colours. The second problem is the closing check, which asks only whether contentColor is empty. It is there to give nobles their colour on any skin, yet it ignores the grey that the first condition has just accepted as unset.

Take a noble sender with level 3 and "#ff32343a". Today the first condition is false, so the grey is parsed as a custom colour, and the closing check fails because the string is not empty. The result is dark grey, or translucent white on the default skin. With "#32343a" the first condition does choose 0xfff54e11, but the default skin then replaces it with white and the closing check does not restore it. Afterwards both inputs end at 0xfff54e11 on either skin, as an empty colour already does.

Correcting only the concatenation would fix the first case only off the default skin and leave the second, because the two conditions would still disagree about what unset means. I prefer to decide it once, in a local boolean that both places read, with the two grey forms written out in full so the prefix cannot be assembled wrongly again. Moving the skin override ahead of the noble colour is another option, but it would also alter wealth-only senders, who are not covered by the closing check and should keep the skin's white.

Ordinary senders see a small effect too: off the default skin, "#ff32343a" now gives default_color instead of the parsed grey, matching "#32343a". The closing check still depends on a noble level above 0, so a level without a known icon also gets orange for the grey forms, as it does for an empty colour. The method comment mentions only an empty colour for that last step, so it has to change as well. Tests should cover the three unset forms, in mixed case, for noble, wealth-only and ordinary senders on both skins, plus a real custom colour such as "#ff0000" that must still be parsed off the default skin.

@@ -498,18 +498,19 @@
      * An empty colour or the value #32343a (with or without an ff alpha prefix) counts as unset.
      * Unset colours stay default_color unless the sender is noble or wealthy, which gives orange.
      * Any other value is parsed. After that, the default skin replaces the result with translucent
-     * white. Finally, a noble level above 0 with an empty colour forces orange. Example: a noble
-     * sender with an empty colour on the default skin ends up orange, because that last check runs
-     * after the skin override.
+     * white. Finally, a noble level above 0 with an unset colour forces orange. Example: a noble
+     * sender with an empty colour or #32343a on the default skin ends up orange, because that last
+     * check runs after the skin override.
      */
     private int getContentColor(ChatMsgBody body) {
         int color = default_color;
-        String def = "#32343a";
         String contentColor = body.getContentColor();
-
-            if (TextUtils.isEmpty(contentColor) ||
-                    def.equalsIgnoreCase(contentColor) ||
-                    ("#ff"+def).equalsIgnoreCase(contentColor)) {
+        // 空值和默认深灰色（含或不含 ff 透明度前缀）都视为未指定颜色
+        boolean isUnset = TextUtils.isEmpty(contentColor)
+                || "#32343a".equalsIgnoreCase(contentColor)
+                || "#ff32343a".equalsIgnoreCase(contentColor);
+
+            if (isUnset) {
                 if (isNobleUser(body) || isWealthUser(body)) {
                     color = 0xfff54e11; //贵族或财富用户 改变指定的聊天内容文字颜色
                 }
@@ -526,7 +527,7 @@
         }
 
         // 未指定颜色的贵族用户在任何皮肤下都使用贵族颜色
-        if (TextUtils.isEmpty(contentColor) && ParseUtils.parseInt(body.getNobleLevel()) > 0) {
+        if (isUnset && ParseUtils.parseInt(body.getNobleLevel()) > 0) {
             color = 0xfff54e11;
         }
 
